Each menu row holds the unit's English and Myanmar descriptions, but they never reach the main menu. The only way to learn what a unit covers is to open it. A long press on a row should show that unit's description in a small dialog, in the same language as the row titles, and leave the unit closed. The menu then works as a quick overview of all units.

The menu loads five columns per tbl_Menu row into parallel lists: SerialNo, Title, EngDesc, MyanDesc and MyanTitle. The adapter's data is ShownTitle, so list position i indexes all of them. The only listener on listView is the item click listener. It bundles every column of the row into an intent for Unit_1. EngDesc and MyanDesc are loaded and passed along, but nothing on this screen ever displays them. A user who wants to know what a chapter is about has to open it and come back. With no long-click listener, a long press probably just ends as an ordinary tap.

I want a long-click listener next to the existing click listener. It picks the description by the same rule that loadMenu uses for titles: VIEW equal to "MM" or "MMENG" means Myanmar, and anything else means English, including an unset value read as "". It shows the description in an AlertDialog titled with ShownTitle.get(position) and offers a plain OK button. I read VIEW again in the handler instead of turning loadMenu's local myanmar flag into a field. Promoting the flag would spread the change into the field declarations and loadMenu for no gain. onResume already rebuilds the list when Setting leaves REFRESH at YES, so the stored VIEW and the titles on screen should agree. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, and it needs one new import. A Toast would be simpler, but it truncates long text and disappears before a long paragraph can be read.

The dialog's message view does not use the list's font by default. The rows render through MyAudio.ZawGyiFont, so Myanmar text in the dialog would probably look broken without it. After show() I look up android.R.id.message on the dialog and apply the same typeface when the view is there. If a row has an empty or null description in the chosen language, the handler returns false and shows nothing, leaving the press to the list's normal handling. It never pops up a blank dialog. The handler's variable for the setting cannot be called view, because that name is already taken by the listener's View parameter.

For example, take VIEW "MM" and a long press on the row showing "အခန်း ၁". Today that press does nothing beyond what a tap does. With the listener, it opens a dialog titled "အခန်း ၁" that holds MyanDesc at that position, and Unit_1 does not start. With VIEW "ENG" the same row shows "Chapter 1", and the dialog carries EngDesc. The tap path, the extras it puts on the intent, and the options menu are untouched.

A test should long-press a row under VIEW "MM" and under "ENG" and check that the latest dialog's message equals MyanDesc or EngDesc at that position. It should also check that no Unit_1 intent is started. A row with an empty description should produce no dialog.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -68,6 +69,30 @@
 				intent.putExtra("myanmar_chp", MyanTitle.get(position));
 				intent.putExtra("unit_title", ShownTitle.get(position));
 				startActivity(intent);
+			}
+		});
+		// A long press shows the row's description instead of opening the unit, in the same
+		// language rule as the titles: "MM" and "MMENG" pick MyanDesc, anything else EngDesc.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String viewSetting = utilities.getPreferenceValue(MenuMainActivity.this, "VIEW");
+				boolean myanmar = TextUtils.equals(viewSetting, "MM") || TextUtils.equals(viewSetting, "MMENG");
+				String desc = myanmar ? MyanDesc.get(position) : EngDesc.get(position);
+				if (TextUtils.isEmpty(desc)) {
+					return false;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(MenuMainActivity.this)
+						.setTitle(ShownTitle.get(position))
+						.setMessage(desc)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				// Same font as the rows, so Myanmar descriptions render like the titles.
+				TextView message = (TextView) dialog.findViewById(android.R.id.message);
+				if (message != null) {
+					message.setTypeface(MyAudio.ZawGyiFont);
+				}
+				return true;
 			}
 		});
 		loadMenu();
